Pulling up on the search results to load more goods does not add anything to the list. Whatever arrives back replaces every item already shown. A page two therefore wipes page one. A search that has run out of goods leaves the user with an empty screen and no sign that the end was reached. Results from a pull-up should be appended below the current goods. An empty answer should keep the list and show that nothing more is available. Any fresh search, whether from refresh, sort change or keyword broadcast, should start a new list that can be paged again.

The fragment starts a search in three ways. A pull-down or a filter tap goes through refrenshGoodsList, which passes false as the last argument to getSearchGoodsList. A pull-up goes through loadMoreGoodsList, which passes true. A keyword broadcast calls the presenter directly, also with false. Every answer comes back through the same callback, refreshSearchGoodsList. That callback always clears mGoodsList and then adds the incoming list. The comment there states this outright: the new results replace the shown list rather than being appended to it.

The presenter is told whether a request is a load-more, so it probably keeps its own page counter and answers a pull-up with just the next page. That still has to be checked against the presenter. If it holds, the clear-then-add in the callback is wrong for exactly one of the three paths. Say a first search returns 10 goods and the user pulls up and gets 10 more. Today the list shows only the second 10, and the first 10 are gone. If the pull-up returns an empty list because the search is exhausted, today the list is cleared and the user sees nothing at all. The footer just finishes loading and gives no hint that there is no more data.

The callback cannot tell the two cases apart because its signature is only a list. The contract is shared with the presenter, so I will not widen it. The fragment already knows which kind of request it sent, so the simplest honest fix is for the fragment to remember that itself. I will add a private boolean, loadingMore. loadMoreGoodsList sets it to true just before calling the presenter. Every fresh search clears it. refreshSearchGoodsList reads it and then resets it at once, so one answer consumes it.

Clearing the flag has to happen on all three fresh paths. refrenshGoodsList covers pull-down, the price option, the sales toggle and the distance toggle, because all of them funnel through it. The broadcast receiver builds its own call and must clear the flag too. Otherwise a keyword search that lands right after a pull-up would be appended to the old keyword's goods. I will put this in one small private helper, startFreshSearch. The helper also calls setNoMoreData(false) on the refresh layout, so a new search can be paged again after an earlier one ran dry. The layout is null-checked in the helper because the receiver is registered in onAttach and may fire before the view is bound.

In refrenshGoodsList the helper runs after the existing guard that closes the spinner when the host's edit field is missing. A search that never goes out should not touch the state. For the same reason, loadMoreGoodsList sets the flag only after its own guard. The broadcast branch already skips empty keywords. I am turning its single-statement if into a braced block so the helper call sits inside it, and the keyword-is-empty case still does nothing.

In refreshSearchGoodsList the adapter fallback, the dialog dismissal and finishSmartRefresh stay where they are. After them, a load-more answer takes a separate branch. If the list is empty, or null, the goods already shown are left alone and the layout is told there is no more data, so the footer says so. Otherwise the new page is appended to mGoodsList and the adapter is notified. I use notifyDataSetChanged, which the callback already uses. A range notification would be tidier, but the goods adapter may add rows of its own, and the full notify is safe either way. The fresh-search branch keeps the existing clear, notify, addAll, notify sequence. Its comment is narrowed to say it applies to a fresh search.

refreshError also has to reset the flag. Otherwise a failed pull-up would leave it true until the next request set it again. The error path still dismisses the dialog and finishes the indicator as before.

I considered a different approach: keeping the clear-and-replace logic and letting the presenter send back the full accumulated list. That would mean changing the presenter. It would also move paging state out of the place that already knows which gesture started the request. Another option is to append whenever smartRefreshLayout.isLoading() is true at callback time. But finishSmartRefresh already depends on that state and changes it, and a filter tap during a pull-up would be misread. An explicit flag set at request time avoids both problems.

One edge remains that the flag cannot fully solve. A user might start a fresh search while a pull-up is still in flight. The fresh search clears the flag. If the late load-more answer then arrives first, it is treated as a fresh list and replaces the goods, and the fresh answer replaces it again when it lands. The end state is correct, only briefly wrong. Fixing that properly would need request identifiers from the presenter, which is beyond this change. The existing 10000 ms refresh timeout and the click handler that indexes mGoodsList by position are unaffected. Appending keeps the adapter and mGoodsList as one shared list, which that handler relies on.

Under the new lines, the earlier example gives the following results. The first search shows 10 goods. A pull-up that returns 10 more shows 20, and tapping position 15 opens the sixteenth good rather than throwing. A further pull-up that returns an empty list keeps the 20 and puts the footer into its no-more-data state. Tapping the sales sort then clears the flag and resets that state, and its answer replaces the list with the re-sorted first page.

A test should pin down several cases. A load-more answer is appended after the current goods. An empty load-more answer leaves the list untouched and sets no-more-data. An answer to refresh, a filter tap or a broadcast replaces the list. After a load-more error, the next refresh answer replaces rather than appends. A new search after an exhausted one allows loading more again.

@@ -89,6 +89,12 @@
     private List<MallGoodsBean> mGoodsList = new ArrayList<>();
 
     /**
+     * True while the request in flight is a pull-up load-more, so its answer is appended to
+     * mGoodsList instead of replacing it; every fresh search clears it.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Non-null only when the host is MallSearchHomePagerActivity; every search reads its edit
      * text, intentCate, intentDistance and intentSort.
      */
@@ -121,13 +127,15 @@
                     return;
                 // An empty keyword is ignored; otherwise the keyword comes from the intent extra,
                 // not the edit field, and false marks a fresh search rather than a load-more.
-                if (!TextUtils.isEmpty(searchKeyword))
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    startFreshSearch();
                     mPresenter.getSearchGoodsList(searchKeyword,
                             sort_key,
                             searchHomePagerActivity.intentCate != null ? searchHomePagerActivity.intentCate.getTag() : "",
                             searchHomePagerActivity.intentDistance,
                             searchHomePagerActivity.intentSort != null ? searchHomePagerActivity.intentSort.getTag() : "",
                             false);
+                }
             }
         }
     };
@@ -203,6 +211,16 @@
     }
 
     /**
+     * Marks the next answer as a fresh result list and lets the footer offer load-more again,
+     * since a new search may have more pages even if the previous one ran out.
+     */
+    private void startFreshSearch() {
+        loadingMore = false;
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * 刷新搜索列表数据
      */
     private void refrenshGoodsList() {
@@ -212,6 +230,7 @@
             finishSmartRefresh();
             return;
         }
+        startFreshSearch();
         mPresenter.getSearchGoodsList(searchHomePagerActivity.editSearch.getText().toString().trim(),
                 sort_key,
                 searchHomePagerActivity.intentCate != null ? searchHomePagerActivity.intentCate.getTag() : "",
@@ -228,6 +247,8 @@
             finishSmartRefresh();
             return;
         }
+        // The answer to this request is appended below the goods already shown.
+        loadingMore = true;
         // Same arguments as a refresh, except the final true, which marks the request as a
         // load-more.
         mPresenter.getSearchGoodsList(searchHomePagerActivity.editSearch.getText().toString().trim(),
@@ -270,9 +291,24 @@
         // calls below from hitting a null adapter.
         if (goodsAdapter == null)
             initView();
+        boolean appendPage = loadingMore;
+        loadingMore = false;
         disMissProgressDialog();
         finishSmartRefresh();
-        // The new results replace the shown list rather than being appended to it.
+        if (appendPage) {
+            // A load-more answer holds the next page only: it is appended below the goods already
+            // shown, and an empty page means the search has nothing more, so the footer says so
+            // instead of the list being wiped.
+            if (list == null || list.isEmpty()) {
+                if (smartRefreshLayout != null)
+                    smartRefreshLayout.setNoMoreData(true);
+                return;
+            }
+            mGoodsList.addAll(list);
+            goodsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The results of a fresh search replace the shown list rather than being appended to it.
         mGoodsList.clear();
         goodsAdapter.notifyDataSetChanged();
         mGoodsList.addAll(list);
@@ -288,6 +324,8 @@
 
     @Override
     public void refreshError(String msg) {
+        // A failed load-more must not make the next answer be appended.
+        loadingMore = false;
         disMissProgressDialog();
         finishSmartRefresh();
     }
